Calling a method by name only works when the method is declared on the object's own runtime class. If it is declared on a parent class, whether private or inherited, both callMethod overloads and callFirstMethod report "There is no such … method". Field access already searches parent classes. Method calls should do the same, so code can reach methods that live in a superclass.

Both callMethod overloads hand off to invokeDeclaredMethod. It calls instance.getClass().getDeclaredMethod(methodName, paramClasses) exactly once, and getDeclaredMethod only looks at methods declared on that one class. callFirstMethod has the same limit: it iterates over the runtime class's getDeclaredMethods() and then gives up. The field helpers work differently. getFirstPrivateField walks up the superclass chain, so the library finds a private field on a parent class but not a private method on the same parent. Take class Base with private void reset() and class Child extends Base. Today callMethod(child, "reset") fails inside getDeclaredMethod on Child and ends in a ReflectionException saying "There is no such reset method in" followed by Child's canonical name. callFirstMethod(child, "reset") fails the same way. A public method that Child inherits without overriding fails too.

My fix mirrors the loop in getFirstPrivateField. In invokeDeclaredMethod I try getDeclaredMethod on the current class, and on a NoSuchMethodException I move to getSuperclass() until it returns null. In callFirstMethod I run the existing name scan for each class in the chain. I could instead use getMethod, which already includes inherited members, but it only sees public methods, and this class exists mainly to reach non-public ones. Walking declared methods keeps private access and matches how fields are resolved. With the walk in place, the old outer NoSuchMethodException handler in invokeDeclaredMethod can never be reached and would no longer compile. The "no such method" exception is therefore thrown after the loop, as callFirstMethod already does. The InvocationTargetException and IllegalAccessException handlers do not catch it, so it passes out unchanged, and callers still get the same message text. The comments that say only the runtime class is searched become false and need rewording.

Order matters. The runtime class is still tried first, so any method that resolves today resolves to the same Method object. A subclass override, or a subclass method with the same signature, still wins over the parent's version. For callFirstMethod, the first matching name on the closest class wins, and parents are only scanned when the runtime class has no method of that name. The walk ends at Object, so names such as toString now resolve even when the runtime class does not declare them. For non-private methods, Method.invoke still dispatches virtually. Exact parameter-type matching does not change. callStaticMethod is a separate path that searches targetClass only, and I leave it alone.

Tests should cover several cases. A private method declared only on a parent class should be invoked through both callMethod overloads and through callFirstMethod. When the subclass overrides, the subclass version should run. An unknown name should still throw a ReflectionException with the "There is no such" message naming the runtime class. An exception thrown inside the called parent method should still arrive wrapped, with it reachable through the cause chain.

@@ -184,18 +184,28 @@
     }
 
     /**
-     * Shared lookup-and-invoke step for both callMethod overloads. getDeclaredMethod searches only
-     * the instance's runtime class, not its superclasses, and includes private methods, which
-     * setAccessible opens for the call.
+     * Shared lookup-and-invoke step for both callMethod overloads. getDeclaredMethod is tried on
+     * the instance's runtime class and then on each superclass, so the declaration closest to the
+     * runtime class wins; it includes private methods, which setAccessible opens for the call.
      */
     public static Object invokeDeclaredMethod(@NonNull Object instance, @NonNull String methodName, Class[] paramClasses, Object[] params) throws ReflectionException {
         try {
             Class classType = instance.getClass();
-            Method method = classType.getDeclaredMethod(methodName, paramClasses);
-            method.setAccessible(true);
-            return method.invoke(instance, params);
-
-        } catch (NoSuchMethodException e) {
+            while(classType != null) {
+                try {
+                    Method method = classType.getDeclaredMethod(methodName, paramClasses);
+                    method.setAccessible(true);
+                    return method.invoke(instance, params);
+
+                } catch (NoSuchMethodException e) {
+                    // A miss moves one level up, as in getFirstPrivateField.
+                    classType = classType.getSuperclass();
+
+                }
+            }
+
+            // Reached only when no class in the chain declares a matching method; neither handler
+            // below catches this exception, so it passes out unchanged.
             throw new ReflectionException("There is no such " + methodName + " method in " + instance.getClass().getCanonicalName());
 
         } catch (InvocationTargetException e) {
@@ -210,20 +220,24 @@
 
     /**
      * Matches on the name alone, ignoring parameter types, and invokes the first matching entry in
-     * the array getDeclaredMethods returns; only the runtime class is searched.
+     * the array getDeclaredMethods returns, searching the runtime class first and then each
+     * superclass in turn.
      */
     public static Object callFirstMethod(@NonNull Object instance, @NonNull String methodName, Object... params) throws ReflectionException {
         try {
             Class classType = instance.getClass();
-            for(Method method : classType.getDeclaredMethods()) {
-                if(method.getName().equals(methodName)) {
-                    method.setAccessible(true);
-                    return method.invoke(instance, params);
+            while(classType != null) {
+                for(Method method : classType.getDeclaredMethods()) {
+                    if(method.getName().equals(methodName)) {
+                        method.setAccessible(true);
+                        return method.invoke(instance, params);
+                    }
                 }
-            }
-
-            // Reached only when no declared method has the name; neither handler below catches
-            // this exception, so it passes out unchanged.
+                classType = classType.getSuperclass();
+            }
+
+            // Reached only when no class in the chain declares a method with the name; neither
+            // handler below catches this exception, so it passes out unchanged.
             throw new ReflectionException("There is no such " + methodName + " method in " + instance.getClass().getCanonicalName());
 
         } catch (InvocationTargetException e) {
